The region picker never shows which region is currently in use. When the list loads, no entry is marked until the user taps one, and tapping the region that is already active still announces a language switch, so the rest of the app reloads for nothing. Callers that know the current region should be able to pass its code when they open the screen, under the extra key "selected_region". That entry should then appear selected after every load or refresh, and picking it again should close the screen without announcing a switch. Callers that pass nothing must behave exactly as today.

Today the screen reads one optional extra, `type_page`, in initView. It fills `list` from the server in getData and only ever touches an entry's flag inside onItemClick. There every flag is reset to 0, the tapped entry gets 1, the four preference values are saved, and a SwitchLanguage event is posted unless `typePage` is 1. So until the user taps something, every entry carries whatever flag it was parsed with. The header text shows the server's default region, which is not necessarily the one the user picked earlier. Nothing in the list tells the user which row is their current choice.

The second weakness comes from the same gap. Because the screen does not know the current region, it cannot tell a real change from a repeat choice. Tapping the region that is already active saves the same four values again and posts SwitchLanguage. Whatever listens for that event probably rebuilds or reloads, which is wasted work when nothing changed.

The screen could read the stored region back through SPUtils, since that is where the tap writes `region`. I prefer to let the caller pass the code as an intent extra. The activity already takes its options from the Bundle in initView, so a second key there fits. It also keeps the screen free of assumptions about how the preferences helper reads values back. And it leaves callers in charge: a caller that opens the screen for a first-time choice can simply pass nothing. LoginActivity opens it with a null bundle, so for it `selectedRegion` stays null and every path behaves as before.

The new field sits next to `typePage` and comes with a public key constant, mirroring TYPE_PAGE. initView reads it with `bundle.getString`, which returns null when the key is absent. The comment on `typePage` currently says that only the value 1 suppresses the event. That stops being true, so I reword it to mention the second case.

In onResponse, right after `list.addAll(areaBeans)`, I walk the list and set each entry's flag to 1 when its region code equals the passed code and 0 otherwise. This must happen inside the success branch, because that is where the list is cleared and refilled. Placed there, a pull-down refresh reapplies the mark instead of losing it. When no code was passed, the loop is skipped entirely, so entries keep their parsed flags exactly as today. I compare with `selectedRegion.equals(bean.getRegionCode())` rather than TextUtils.equals. That way the comparison works whatever type the getter returns, and a null code on an entry simply does not match. I leave the header loop over `isDefault` untouched: it describes the server default, and the task does not ask to change that.

In onItemClick I compute whether the tapped entry's code equals the passed code. The event is posted only when `typePage` is not 1 and the choice actually changed. Saving the preferences and finishing stay as they are, since rewriting identical values is harmless. An empty string extra is treated like no extra in both places via TextUtils.isEmpty, so an empty region code on some entry can never count as "unchanged" by accident.

Take an example. A caller opens the screen with "selected_region" set to "HK", and the server returns entries with codes "CN" and "HK". Under the present lines both rows keep their parsed flags, and tapping "HK" posts SwitchLanguage. Under the new lines the "HK" row gets flag 1 and "CN" gets 0 as soon as the list loads. Tapping "HK" then saves and closes without posting, while tapping "CN" still posts, because `typePage` is 0. With no extra at all, both the load and the tap take exactly today's path.

A test should check several cases. A load with the extra set marks exactly one matching entry. A refresh keeps that mark. Tapping the matching entry posts no event, while tapping another entry posts one. With `type_page` 1, nothing is posted either way. Without the extra, flags and events are unchanged from the current behaviour. A code that matches no entry should leave every flag at 0 and still post on any tap.

@@ -58,11 +58,17 @@
     @BindView(R.id.tv_area_curr)
     TextView tv_area_curr;
     /**
-     * Read from the intent extras in initView. It stays 0 without extras, and only the value 1
-     * suppresses the SwitchLanguage event.
+     * Read from the intent extras in initView. It stays 0 without extras. The value 1 suppresses
+     * the SwitchLanguage event; tapping the region passed as SELECTED_REGION suppresses it too.
      */
     private int typePage;
     public final static String TYPE_PAGE = "type_page";
+    /**
+     * Optional region code of the region the caller currently uses. When present, the matching
+     * entry is marked as selected each time the list loads. Null without extras.
+     */
+    private String selectedRegion;
+    public final static String SELECTED_REGION = "selected_region";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             typePage = bundle.getInt(TYPE_PAGE);
+            selectedRegion = bundle.getString(SELECTED_REGION);
         }
         viewTitle.setTitle(R.string.region_text);
         viewTitle.showBackBtn(true);
@@ -103,7 +110,11 @@
                 SPUtils.put(context, "regionPhoneCode", list.get(position).getRegionPhoneCode());
                 SPUtils.put(context, "regionId", list.get(position).getRegionId());
                 SPUtils.put(context, "region", list.get(position).getRegionCode());
-                if (typePage != 1) {
+                // Tapping the region that was already in use changes nothing, so no switch is
+                // announced for it.
+                boolean unchanged = !TextUtils.isEmpty(selectedRegion)
+                        && selectedRegion.equals(list.get(position).getRegionCode());
+                if (typePage != 1 && !unchanged) {
                     EventBus.getDefault().post(new SwitchLanguage());
                 }
                 finish();
@@ -165,6 +176,15 @@
                     JSONArray array = data.getJSONArray("list");
                     List<AreaBean> areaBeans = JSON.parseArray(array.toString(), AreaBean.class);
                     list.addAll(areaBeans);
+                    // Marks the region passed by the caller, so the current choice is visible
+                    // before anything is tapped, also after a refresh. Without it every entry
+                    // keeps the flag it was parsed with.
+                    if (!TextUtils.isEmpty(selectedRegion)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            AreaBean bean = list.get(i);
+                            bean.setFlag(selectedRegion.equals(bean.getRegionCode()) ? 1 : 0);
+                        }
+                    }
                     // Every entry whose isDefault is the string 'true' writes its name to the
                     // header. With two such entries the later one wins; with none, the header
                     // keeps its current text.
